Officers often write several field notes in a row at the same spot. Today every new note starts with a blank meter number, block, direction and street, so the location has to be retyped or reselected each time. A new note should start from the location of the last note saved in the session, but only while the same badge and precinct are still signed in.

When onCreate finds no note in the intent extras or the saved state, it builds a fresh FieldNote. It fills in only badgeid, Location.precinctid and guid, leaving MeterNumber, BlockNumber, directionid and Street empty. setValue pushes a value into a page's fragment only when the field is a non-empty string or a direction of zero or more, so every location page opens on its fragment's own default. Nothing carries over from the note that was just saved, even though canMove has the whole note in hand at the moment SaveFieldNote.Save(cr) succeeds.

The natural place to capture the location is right after that Save call in canMove's FIELD_NOTE_TEXT branch. If Save throws DataFileException, control jumps to the catch before anything is recorded, so a failed save never becomes the remembered location. A wizard run ends with activity.finish(), so the memory has to outlive the activity. Static fields on the class do that for the life of the process, with no stored file or setting to keep in step. I store the four location values plus the badge and precinct they belonged to. onCreate copies them into a new note only when both still match the signed-in badge and the note's precinctid, so a different officer or precinct starts blank as before. The badge and precinct are held as Object and compared with equals, which works whether those ids are boxed or primitive.

Only the "new note" branch is prefilled. A note passed in the intent, which is how existing notes are most likely reopened for editing, and a note restored after rotation keep exactly what they carry. Saving an edited note does update the remembered location, which seems right because it is still the last place a note was written. The free text and media are never carried over. If getPrecinctID probably returns null before a precinct is chosen, the equals check fails and nothing is prefilled, which is the safe outcome. A prefilled meter number goes through the normal savePage lookup when its page is passed, and that refreshes block, street and direction from MeterLocations just as typing it would. Prefilled values are ordinary note values, so the officer can change them on each page.

For example, badge 123 in precinct 4 saves a note at meter "A100", block "500", direction 2, street "MAIN ST". Right now the next new note opens with every location page blank. After the change, the same officer gets setValue calls with "A100", "500", 2 and "MAIN ST". If badge 456 signs in afterwards, lastLocationBadgeId no longer equals the note's badgeid and the pages stay blank.

A test should check that a successful save followed by a new wizard yields a note with the saved location. It should also check that a failed save leaves the remembered location unchanged, that a different badge or precinct gets an empty location, and that a note supplied through the intent is not touched.

@@ -66,6 +66,18 @@
      * onCreate assigns it from the intent, the saved state or a new object.
      */
     protected FieldNote current_field_note = null;
+
+    /**
+     * Location of the last field note saved in this session, offered again on the next new note so
+     * several notes can be written at one spot without re-entering it. Only used while the same
+     * badge and precinct are signed in.
+     */
+    private static Object lastLocationBadgeId = null;
+    private static Object lastLocationPrecinctId = null;
+    private static String lastMeterNumber = null;
+    private static String lastBlockNumber = null;
+    private static Integer lastDirectionId = null;
+    private static String lastStreet = null;
 
     /**
      * Copies one page's value into the note. The cast depends on the field: direction expects an
@@ -145,6 +157,13 @@
                 if (value != null && !value.equals("")) {
                     try {
                         SaveFieldNote.Save(cr);
+                        // Remember where this note was written so the next new note starts there
+                        lastLocationBadgeId = cr.badgeid;
+                        lastLocationPrecinctId = cr.Location.precinctid;
+                        lastMeterNumber = cr.Location.MeterNumber;
+                        lastBlockNumber = cr.Location.BlockNumber;
+                        lastDirectionId = cr.Location.directionid;
+                        lastStreet = cr.Location.Street;
                         // Hold onto any pictures or videos taken for the field note
                         try {
                             // Copying has to happen before finish, because onDestroy deletes every
@@ -342,6 +361,15 @@
                 // The guid is the badge ID, " - ", then Date.toString(). For example, badge 123
                 // gives "123 - " followed by the current date text.
                 current_field_note.guid = current_field_note.badgeid.toString() + " - " + new Date().toString();
+                // Start from the location of the last saved note while the same badge and precinct
+                // are still signed in
+                if (lastLocationBadgeId != null && lastLocationBadgeId.equals(current_field_note.badgeid)
+                        && lastLocationPrecinctId != null && lastLocationPrecinctId.equals(current_field_note.Location.precinctid)) {
+                    current_field_note.Location.MeterNumber = lastMeterNumber;
+                    current_field_note.Location.BlockNumber = lastBlockNumber;
+                    current_field_note.Location.directionid = lastDirectionId;
+                    current_field_note.Location.Street = lastStreet;
+                }
             }
 
             viewPager = (WizardViewPager) findViewById(R.id.activity_issue_field_note_viewpager);
